The Gatling check can only answer yes or no. Code that needs to know which of the eight trigger slots is the active Gatling one, for example to label or highlight it on the trigger screen, has to repeat all sixteen comparisons itself. The check should also be able to report the matching slot number, or 0 when none matches, while the existing yes/no answer stays exactly as it is.

Today `execute` returns a single boolean built from eight pairs joined with OR. Each pair tests whether `GatlingN == N` and whether `trigger_Count == N`. Every one of the sixteen operands calls `getCapability(...).orElse(new WorldTriggerModVariables.PlayerVariables())` again. The result is a flat expression that throws away the one fact it works out: which N made it true. The trigger screen uses `execute` in an `if`, so it can learn that a Gatling slot is in use but not which one. Anything that wants the slot number would have to copy the whole chain.

I want a second static method that returns the matching slot as an int, 1 through 8, or 0. `execute` then becomes `activeSlot(entity) != 0`. That keeps the boolean result and leaves a single place that knows the rule. I considered an overload of `execute` that takes a slot number, but a caller would then have to loop over 1 to 8 itself, which is the duplication I am trying to remove. Returning 0 for "none" follows the file's existing null case, which returns the neutral answer, and 0 can never be a real slot.

Inside the new method I fetch the capability once into a local `vars`. The slots are tested with a loop over an array of the eight Gatling values, so the sixteen lookups and the slot logic are not written out by hand twice. If the capability is absent, `orElse` still supplies a fresh `PlayerVariables`. The old code built a separate fresh instance for each operand, but each one held the same defaults, so reading one instance gives the same answers. The array is typed `double[]`. That accepts the fields whether they are stored as double or as a narrower numeric type, since the old lines compare them to integer literals with `==`. The loop runs `n` from 1 to `gatling.length` and compares `gatling[n - 1] == n && vars.trigger_Count == n`, which is the same pair the old expression used for each N.

Ordering deserves a word. The old OR chain stops at the first matching pair. `trigger_Count` holds one value, so at most one N can satisfy `trigger_Count == N`, and at most one slot can ever match. The loop order therefore cannot change which slot is reported. For a null entity the boolean result stays false and the new method returns 0. The file's header comment says the method queries the capability for each comparison. That would become false, so I reword it to describe both methods and the single lookup.

For examples, take `trigger_Count` 6 with `Gatling6` equal to 6. The old expression is true, the new `execute` is true, and `activeSlot` returns 6. Now take `trigger_Count` 6 with `Gatling8` equal to 8 and `Gatling6` equal to 0. The old expression is false, the new `execute` is false, and `activeSlot` returns 0. A test should cover each slot 1 to 8 returning its own number, a mismatched count returning 0, and a null entity returning 0 from `activeSlot` and false from `execute`.

@@ -1,8 +1,8 @@
 /*
  * Answers whether an entity's trigger_Count equals a slot number n, 1 through 8, whose Gatling
- * field contains the same n. The single static method queries the entity's player-variables
- * capability for each comparison and combines eight slot checks with OR. It reads only and
- * modifies nothing.
+ * field contains the same n, and which slot n that is. Both static methods rest on one lookup of
+ * the entity's player-variables capability and test slots 1 to 8 in order. They read only and
+ * modify nothing.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -16,29 +16,27 @@
 	 * trigger_Count 6 fails that slot, leaving the result to whether Gatling6 equals 6.
 	 */
 	public static boolean execute(Entity entity) {
-		// The null guard returns false so the capability lookups below never run without an
-		// entity.
+		return activeSlot(entity) != 0;
+	}
+
+	/**
+	 * Returns the slot n, 1 through 8, whose Gatling n and trigger_Count both equal n, or 0 when
+	 * no slot matches or the entity is null. Since trigger_Count holds one value, at most one
+	 * slot can match. Example: trigger_Count 6 with Gatling6 equal to 6 returns 6.
+	 */
+	public static int activeSlot(Entity entity) {
+		// The null guard returns 0 so the capability lookup below never runs without an entity.
 		if (entity == null)
-			return false;
-		// Operator precedence pairs each Gatling check with its trigger_Count check, and the ORs
-		// test slots 1 to 8 in order, stopping at the first match. Every operand fetches the
-		// capability separately. When it is absent, orElse substitutes a new PlayerVariables,
-		// which Java constructs before each call.
-		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling1 == 1
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling2 == 2
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling3 == 3
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling4 == 4
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling5 == 5
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling6 == 6
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling7 == 7
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling8 == 8
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8;
+			return 0;
+		// The capability is fetched once. When it is absent, orElse substitutes a new
+		// PlayerVariables, whose default values are then tested like stored ones.
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		double[] gatling = {vars.Gatling1, vars.Gatling2, vars.Gatling3, vars.Gatling4, vars.Gatling5, vars.Gatling6, vars.Gatling7, vars.Gatling8};
+		// Slots are tested 1 to 8 in order, returning the first whose pair matches.
+		for (int n = 1; n <= gatling.length; n++) {
+			if (gatling[n - 1] == n && vars.trigger_Count == n)
+				return n;
+		}
+		return 0;
 	}
 }
